The DM screen tests can pass even when the screen misbehaves. In the Goods test the "No results." check only reads whatever dialog was shown last, and once equipment exists the second click is never checked for raising the dialog again. Both list checks only read the first entry of the shared list, so leftover or duplicated rows go unnoticed. The Locations test never confirms that an empty database opens the list rather than showing a dialog. The tests should check that each click has exactly the effect it is meant to have.

Today the Goods test clicks the button on an empty database and asserts two things. No activity was started, and `ShadowDialog.getLatestDialog()` has a title view reading "No results.". The second assertion is weaker than it looks, because it asks for the latest dialog, not one this click raised. If the screen already showed some dialog when it opened, that older dialog could be the one being read. If no dialog appeared at all, the chained `findViewById` fails with a bare NullPointerException rather than a clear assertion.

The second half of the same test has a real gap. After `StartFlow.database` adds the equipment row, the button is clicked again and only `StartFlow.next` and the first entry are checked. The "No results." dialog from the first click is never dismissed and never checked again. So a screen that starts the list and also pops the dialog a second time would still pass. So would one that stacks a second dialog behind the list.

The list checks have the same kind of weakness. `ContentIndex.entries` is a static list. The tests read only `get(0)`, so a list that still holds rows from an earlier click, or that appends instead of replacing, passes as long as the right row comes first. With one piece of equipment in the database, the Goods list should be exactly that one row. On an empty database the Locations list should hold only the example location.

My plan is to sharpen the assertions, not rework the tests. In the Goods test I take the latest dialog before the click and again after it. I require the new one to be non-null, a different object from the earlier one, and showing, and then read its title from that object. I then dismiss it, as a user would, so that the state before the second click is clean. After the second click the latest dialog must still be that same dismissed `noResults` dialog, and it must not be showing. That proves the equipment case raises nothing new. After `StartFlow.next` the entries must number exactly one before the title and type are read.

For Locations I apply the same before-and-after comparison around the click, with `assertSame`, because an empty database must still open the list rather than show "No results.". After the existing add-button check I assert that the list holds exactly one entry, the example location.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` instead of comparing against a snapshot. It is simpler, but it would break if the DM screen ever shows a dialog when it opens, which has nothing to do with these buttons. The snapshot comparison ties each check to the click alone. I also considered clearing `ContentIndex.entries` before each click, but that changes shared state the activity probably manages itself. A size check detects the same fault without touching it.

Take two examples. Suppose the Goods button, after equipment exists, starts ItemListActivity and also shows the dialog again. Today that passes, since only the started activity and `entries.get(0)` are checked. Under the new assertions `getLatestDialog()` is a fresh dialog, not `noResults`, so `assertSame` fails. Now suppose the Locations click leaves `entries` holding "Waterdeep (example)" followed by a stale "Ale (mug)" row. Today `get(0).title` equals "Waterdeep (example)" and the test passes. With the new check `entries.size()` is 2, not 1, and it fails.

The new checks need `Dialog` from `android.app` and the JUnit `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` as static imports. The existing assertions stay as they are, except that the title is now read from `noResults`. The notes test is untouched, and the file's header comment still describes the behaviour correctly.

@@ -8,9 +8,15 @@
 package com.jalridor.apps.ddcompletereference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,14 +49,26 @@
         // An empty database: the Goods button then shows a dialog in place of a list.
         StartFlow.database(null);
         DMschermActivity dm = Robolectric.buildActivity(DMschermActivity.class).setup().get();
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         dm.findViewById(R.id.ButtonGoods).performClick();
         assertNull(shadowOf(dm).getNextStartedActivity());
-        assertEquals("No results.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleText)).getText().toString());
+        Dialog noResults = ShadowDialog.getLatestDialog();
+        // The click itself must raise the dialog, not leave an older one as the latest.
+        assertNotNull(noResults);
+        assertNotSame(beforeClick, noResults);
+        assertTrue(noResults.isShowing());
+        assertEquals("No results.", ((TextView) noResults.findViewById(R.id.titleText)).getText().toString());
+        // Close it as a user would, so a second dialog on the next click is noticed.
+        noResults.dismiss();
 
         StartFlow.database("equipment", "{\"name\":\"Ale (mug)\",\"category\":\"Item\",\"cost\":\"4 cp\",\"full_text\":\"Ale\",\"reference\":\"PHB\"}");
         dm.findViewById(R.id.ButtonGoods).performClick();
-        // Once equipment exists, the same button lists it as Goods.
+        // Once equipment exists, the same button lists it as Goods and raises no second dialog.
+        assertSame(noResults, ShadowDialog.getLatestDialog());
+        assertFalse(noResults.isShowing());
         StartFlow.next(dm, ItemListActivity.class);
+        // The one piece of equipment is the whole list, not the first row of a longer one.
+        assertEquals(1, ContentIndex.entries.size());
         assertEquals("Ale (mug)", ContentIndex.entries.get(0).title);
         assertEquals("Goods", ContentIndex.entries.get(0).getType());
     }
@@ -59,10 +77,15 @@
     public void locationsOpenTheListWithItsAddButton() throws Exception {
         StartFlow.database(null);
         DMschermActivity dm = Robolectric.buildActivity(DMschermActivity.class).setup().get();
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         dm.findViewById(R.id.Locations).performClick();
+        // An empty database still opens the list for locations, so no "No results." dialog appears.
+        assertSame(beforeClick, ShadowDialog.getLatestDialog());
 
         // The add-button extra is 0 for locations.
         assertEquals(0, StartFlow.next(dm, ItemListActivity.class).getIntExtra("addbtn", -1));
+        // The example location is the only entry on an empty database.
+        assertEquals(1, ContentIndex.entries.size());
         assertEquals("Waterdeep (example)", ContentIndex.entries.get(0).title);
         assertEquals("Location", ContentIndex.entries.get(0).getType());
     }
